The dialog logs "onDismiss" the same way whether it was closed by the back key, the cancel button or the confirm button. A dismiss record cannot be matched to the action that caused it. Each dismiss log should carry the reason it was closed.

Three paths dismiss this dialog, and each calls `dialog.doDismiss()`. `onBackPressed` logs "onBackClick" first, and the two cases in `onClick` log "clickGCancel" and "clickSure" first. After that, `onDismiss` always logs a bare "onDismiss" with null params. Whoever reads the logs has to pair each dismiss with the click event logged just before it. That pairing breaks when events are dropped or reordered. It also fails when the dialog is dismissed some other way, for example by the activity going away, because then no click event precedes the dismiss.

The dismiss callback gets no arguments, so I record the cause in a private `dismissReason` field. Each path sets the field before it calls `doDismiss()`: "back", "cancel" or "sure". `doDismiss()` probably fires the dismiss listener synchronously, so setting the field afterwards could be too late. `onDismiss` then passes a params map with a "reason" entry to `reportEvent`, which already accepts a `Map<String, String>`. When no path set a reason, the value is "unknown", so dismissals triggered elsewhere still stand out. I use a mutable `HashMap` rather than an immutable singleton map because it is not certain that `Reporter.addLog` leaves the map untouched. I declare the field next to the callbacks that use it, because the state only matters there.

A dialog instance is shown once and never reused, so the field needs no reset. The existing click, back and show events keep their names and null params, and the order of logging, dismissing and calling the listener stays the same. `LoginCallback` still receives the same token and view id, so the caller in `RealNameDialog` is unaffected.

For example, pressing cancel today logs "clickGCancel" and then "onDismiss" with null params. Afterwards the second record carries the params {reason=cancel}. A back press gives "onBackClick" followed by "onDismiss" with {reason=back}. A test should drive each button and the back handler and assert the reason that reaches the reporter.

@@ -23,6 +23,7 @@
 import dialog.listener.LoginCallback;
 import com.obbevel.mygold.common.TimeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RealNameWarrantDialog implements DialogBuilder.DialogViewBinder, View.OnClickListener, DismissListener {
@@ -55,6 +56,11 @@
         this.dialog.setOnDismissListener(this);
     }
 
+    /**
+     * Why the dialog was dismissed; set before each doDismiss call and reported in onDismiss.
+     */
+    private String dismissReason;
+
     private void onShowing(BaseDialog dialog) {
         startTime = TimeUtils.now();
         reportEvent("showing", null);
@@ -65,6 +71,7 @@
      */
     private boolean onBackPressed() {
         reportEvent("onBackClick", null);
+        dismissReason = "back";
         if (dialog != null) {
             dialog.doDismiss();
 
@@ -94,6 +101,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 reportEvent("clickGCancel", null);
+                dismissReason = "cancel";
                 if (dialog != null) {
                     dialog.doDismiss();
                 }
@@ -103,6 +111,7 @@
                 break;
             case R.id.tv_sure:
                 reportEvent("clickSure", null);
+                dismissReason = "sure";
                 if (dialog != null) {
                     dialog.doDismiss();
                 }
@@ -113,8 +122,13 @@
         }
     }
 
+    /**
+     * Logs the dismiss together with its reason; "unknown" when no known path set one.
+     */
     @Override
     public void onDismiss() {
-        reportEvent("onDismiss", null);
+        Map<String, String> params = new HashMap<>();
+        params.put("reason", dismissReason != null ? dismissReason : "unknown");
+        reportEvent("onDismiss", params);
     }
 }
